The profile database cannot take another schema version safely. Upgrades only know about versions 1 and 2. Any other starting version wipes both tables, so moving past version 3 would throw away every stored profile and UI reference on devices that are already at version 3.

There is also a real defect in the schema. Both tables declare their index under the same name, so SQLite quietly skips the second index and the schema differs from what the code describes.

Each table should get its own index, on new installs and on upgraded files. Profile data must survive the upgrade.

The helper builds two tables, Profile and Profile2UiRef. After each CREATE TABLE it creates an index with "CREATE INDEX IF NOT EXISTS IDX_NAME ON %s (%s)", first on Profile(name) and then on Profile2UiRef(profile). SQLite index names are global to the whole database file, not scoped per table. So after the first statement has made IDX_NAME on Profile, the second statement finds a name that already exists. Because of IF NOT EXISTS, it does nothing and raises no error. A freshly created file at version 3 therefore holds one explicit index, on Profile(name). The index on Profile2UiRef that the code plainly asks for never exists.

Nothing has failed so far only because profile is declared UNIQUE, and SQLite backs that with its own automatic index. Lookups by profile are still indexed, but by accident. The schema no longer matches the statements that build it, and any later work on the indices starts from a wrong picture.

Fixing the names in onCreate alone is not enough. Existing files keep the old layout, so the version has to move to 4 and onUpgrade has to carry those files forward. That is where the second problem shows. onUpgrade treats oldVersion 1 or 2 as "nothing to do" and every other value as "drop both tables and call onCreate". With CUR_DB_VERSION at 3, that else branch can never run today. The moment the constant becomes 4, a file at version 3 would land in it and lose every profile and UI reference. Any schema change at all runs into this, so the upgrade path has to be restructured before the version can move.

I want onUpgrade to read as a series of steps keyed on the old version, each guarded by a comparison rather than an equality list. Versions 1 and 2 still need nothing to reach version 3, and I keep that as a comment. The step to version 4 runs for every oldVersion up to 3. It drops the legacy IDX_NAME with DROP INDEX IF EXISTS and then creates the two properly named indices. Both statements tolerate either state, so a file from version 1 or 2 is handled the same way as one from version 3. That holds even if such an older file probably lacked the index entirely. Table rows are never touched. If yet another version follows, it becomes one more guarded block below this one instead of another edge in an if/else.

I keep the drop-and-recreate path, because the header comment promises that an upgrade either keeps the data or recreates both tables. It now applies only to an oldVersion below 1, which SQLiteOpenHelper should never pass, since it calls onCreate for a fresh file. The path serves purely as a guard, it returns early so the migration steps do not run on freshly created tables, and its existing log line and comment about dropping both tables before onCreate stay as they are.

The index statements move into a single private method, createIndices, used by both onCreate and the upgrade step. Otherwise the two copies of the index definitions could drift apart, and drift is exactly how the shared name got in. The names become constants, IDX_PROFILE_NAME and IDX_UIREF_PROFILE, with LEGACY_IDX_NAME kept only so the upgrade can remove the old index. The table names stay literal strings, as the rest of the file has them, and the string formatting keeps Locale.ENGLISH.

Moving the Profile index creation from between the two CREATE TABLE statements to after both changes nothing observable. The index only has to exist once onCreate returns, and SQLiteOpenHelper runs the whole of onCreate in one transaction. The upgrade is probably also wrapped in a transaction by SQLiteOpenHelper, so a failing index statement would roll back rather than leave a half-migrated file. I do not add a transaction of my own.

I considered a different fix: since both explicit indices are redundant with the UNIQUE constraints, simply remove IDX_NAME. That would make the schema honest too. It also discards the explicit intent written into onCreate. It would still need the same version bump and the same data-preserving upgrade, so the structural problem with onUpgrade remains either way. Naming each index separately keeps what the code meant and makes new and upgraded files identical.

Two examples. A new install under the present lines ends with sqlite_master listing IDX_NAME on Profile and no named index on Profile2UiRef. Under the new lines, it lists IDX_PROFILE_NAME on Profile and IDX_UIREF_PROFILE on Profile2UiRef. A device at version 3 with, say, a profile "glucose" stored for locale "en" would, under the present onUpgrade with the version raised to 4, hit the else branch and come back with empty tables. Under the new onUpgrade it gets oldVersion 3 and 4 as the versions. It drops IDX_NAME, creates the two named indices, and still returns the "glucose"/"en" row.

A test should create a version 3 file with the old statements and a sample row in each table. It should open that file with the helper and then assert three things: the rows are unchanged, IDX_NAME is gone, and both new index names appear in sqlite_master for the right tables. It should also start from a version 1 file without any index, to confirm that the IF EXISTS and IF NOT EXISTS guards hold. A fresh onCreate should yield the same index set as an upgraded file. The provider only constructs the helper with a context, so nothing on its side changes.

@@ -2,8 +2,9 @@
  * Builds and versions the SQLite file behind the observation profile contract. It has a Profile
  * table that holds profile content per name and locale, and a Profile2UiRef table that maps a
  * profile name to a UI reference. Column names come from the contract interfaces, while the table
- * names are literal strings equal to the contract URI path segments. An upgrade either keeps all
- * data or drops and recreates both tables.
+ * names are literal strings equal to the contract URI path segments. Each table has its own
+ * separately named index, since SQLite index names are global to the file. An upgrade either
+ * keeps all data and only adjusts the schema step by step, or drops and recreates both tables.
  */
 package at.ac.valvorix.diabcare.provider;
 
@@ -22,7 +23,13 @@
 public class ObservationProfileDatabaseHelper extends SQLiteOpenHelper {
 
 
-    private static final int CUR_DB_VERSION = 3;
+    private static final int CUR_DB_VERSION = 4;
+
+    // Index names are global to the SQLite schema, so every table needs its own name.
+    private static final String IDX_PROFILE_NAME = "IDX_PROFILE_NAME";
+    private static final String IDX_UIREF_PROFILE = "IDX_UIREF_PROFILE";
+    // Name shared by both index statements up to version 3; only the one on Profile was created.
+    private static final String LEGACY_IDX_NAME = "IDX_NAME";
     private static final Logger LOG = LoggerFactory.getLogger(ObservationProfileDatabaseHelper.class);
 
     public ObservationProfileDatabaseHelper(Context context) {
@@ -47,11 +54,6 @@
                 ProfileTable.NAME, ProfileTable.LOCALE
         ));
 
-        db.execSQL(String.format(Locale.ENGLISH,
-                "CREATE INDEX IF NOT EXISTS IDX_NAME ON %s (%s)",
-                "Profile", ProfileTable.NAME)
-        );
-
 
         // profile is UNIQUE with no conflict clause, so each profile name has at most one UI
         // reference, and a duplicate insert fails rather than replacing the row.
@@ -64,26 +66,44 @@
                 ProfileUiRefTable._ID, ProfileUiRefTable.PROFILE, ProfileUiRefTable.UI_REFERENCE
         ));
 
-         db.execSQL(String.format(Locale.ENGLISH,
-                 "CREATE INDEX IF NOT EXISTS IDX_NAME ON %s (%s)",
-                 "Profile2UiRef", ProfileUiRefTable.PROFILE)
-         );
+        createIndices(db);
+    }
+
+    private void createIndices(SQLiteDatabase db) {
+        db.execSQL(String.format(Locale.ENGLISH,
+                "CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                IDX_PROFILE_NAME, "Profile", ProfileTable.NAME)
+        );
+
+        db.execSQL(String.format(Locale.ENGLISH,
+                "CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                IDX_UIREF_PROFILE, "Profile2UiRef", ProfileUiRefTable.PROFILE)
+        );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.info("Upgrading observation profile database from version " +oldVersion+ " to " + newVersion);
 
-        // -- Versions 1 and 2 need no changes
-        if(oldVersion == 1 || oldVersion == 2){
-            LOG.info("Nothing to do");
-        } else {
+        // -- Unknown starting point: the schema cannot be trusted, so start over
+        if(oldVersion < 1){
             LOG.info("Will destroy and recreate");
             // Both tables must be dropped before onCreate, because its CREATE TABLE statements
             // have no IF NOT EXISTS and would fail on a table that still exists.
             db.execSQL("DROP TABLE IF EXISTS Profile");
             db.execSQL("DROP TABLE IF EXISTS Profile2UiRef");
             onCreate(db);
+            return;
+        }
+
+        // -- Versions 1 and 2 need no changes to reach version 3
+
+        // -- Version 3 to 4: both indices used the shared name IDX_NAME, so the second
+        // CREATE INDEX IF NOT EXISTS was skipped. Replace it with one named index per table.
+        if(oldVersion <= 3){
+            LOG.info("Giving each table its own index, data is kept");
+            db.execSQL("DROP INDEX IF EXISTS " + LEGACY_IDX_NAME);
+            createIndices(db);
         }
     }
 }
